Creating a supplier for a Graph request builder means passing a bare number that has to agree with the builder's class. Nothing checks the pair at construction, so a wrong number only shows up as a ClassCastException when the supplier is finally asked for its result. Callers should be able to hand over just the builder and get a supplier that makes the right call for it. A builder of a class the supplier does not handle should be refused straight away with an IllegalArgumentException naming that class. Code that passes its own number must keep working exactly as today.

The constructor takes a builder and an int and stores both without looking at either. The number only gets a meaning when get runs and the switch on this.kind casts the builder to one concrete class. So the caller has to know a numbering that exists nowhere except in the order of the cases, and has to repeat it correctly at every construction. The comment above the constructor says as much: a mismatch only surfaces when get runs.

That delay is the awkward part. A Supplier is normally built in one place and run in another, so the ClassCastException appears in whichever code happens to call get, not in the code that chose the wrong number. The information needed to choose correctly is already there at construction, because the builder's own runtime class determines which case fits. Asking the caller for the number is asking for something the object can work out.

Take a CalendarsRequestBuilder. With kind 1, get reaches CalendarsRequestBuilder.a and returns its value, which is the example in the comment above the switch. With kind 0 by mistake, construction succeeds, and get then tries to cast the same builder to AccessPackageResourceScopeItemRequestBuilder and throws. If the caller gives only the builder to the new forBuilder method, the search passes index 0, matches at index 1 and stores kind 1, so get makes the right call and there is no number to get wrong.

The other instructive value is the last one. MetadataContentRequestBuilder is served by the default branch, so it has no case label of its own, and any number that no label claims leads there. I give it index 29, the next one after the labelled cases. A supplier made by forBuilder from such a builder therefore holds 29, falls into default and calls MetadataContentRequestBuilder.a. I spell this out in the method's comment, because someone looking for a case 29 in the switch will not find one.

I considered having the existing constructor verify the pair instead. That would move the failure earlier, but callers would still need the magic numbers, and it would change behaviour for anyone who today constructs a mismatched supplier and never runs it. A static factory leaves the constructor and its late failure exactly as they are and is purely additional. I also prefer a named factory to a second constructor, since the name says that the choice is made from the builder. The constructor's comment gains a pointer to it, and the header comment has to stop saying that the casts are the only check without qualification.

For the mapping I want one list whose index is the kind, in the same order as the cases. A chain of thirty conditions would repeat each number by hand and be longer to compare against the switch. The list does introduce a second place that must stay in step with the first, and the compiler will not notice if they drift. That is a real cost, so I put a remark at the switch saying that a new or moved case needs the same change in the list.

Where the list lives matters a little. A static field directly on BuilderSupplier5 would resolve all thirty builder classes as soon as the class is initialised, even for callers that only use the constructor and one kind. Keeping it in a small private nested class means that happens only on the first use of forBuilder. Existing users pay nothing for a feature they do not call.

For the comparison I use isInstance rather than equality of classes. For any builder other than null, it accepts exactly what the cast in the matching case accepts, including a subclass if one ever turns up. The search takes the first match, which would only be ambiguous if one of the listed builder classes extended another; that is probably never so, but it deserves a check. Several of the listed classes share the simple name CountRequestBuilder, so all but the imported one need their full package names in the list, and comparing by simple name would never have worked.

When nothing matches, forBuilder throws IllegalArgumentException with the builder's class name in the message, so an unsupported builder is reported where it is handed over. A null builder matches no entry either, and then fails with a NullPointerException while the message is being put together. I leave that as it is: no kind can be derived from null, and the two-argument constructor still accepts whatever it accepts now.

The test I would want most goes through every listed class and checks that the kind chosen for an instance is the one whose case casts to that same class, since that is precisely the agreement the compiler cannot enforce. Beyond that, it should pin kind 1 for a CalendarsRequestBuilder, kind 29 for a MetadataContentRequestBuilder, and the exception with the class name for some other BaseRequestBuilder subclass. One more case should confirm that the constructor still takes a mismatched pair without complaint.

@@ -2,8 +2,9 @@
  * Defers one call on a Graph SDK request builder: the constructor stores a builder and an int
  * kind, and get later casts the builder to the class that kind selects, passes it to one static
  * method of that class and returns that method's result. Construction runs nothing, and each get
- * repeats the call rather than caching it. kind and the builder's runtime class must agree,
- * because the casts are the only check. One instance can therefore stand in for any of thirty
+ * repeats the call rather than caching it. kind and the builder's runtime class must agree. The
+ * constructor leaves that to the caller, with the casts as the only check, while forBuilder picks
+ * the kind from the builder's class. One instance can therefore stand in for any of thirty
  * different builder calls where a Supplier is expected.
  */
 package unnamed;
@@ -55,11 +56,29 @@
 
   /**
    * The arguments come in the order builder, kind, which is the reverse of the field declarations.
-   * Neither argument is checked here, so a mismatch only surfaces when get runs.
+   * Neither argument is checked here, so a mismatch only surfaces when get runs. Use forBuilder to
+   * have the matching kind chosen instead.
    */
   public BuilderSupplier5(BaseRequestBuilder builder, int kind) {
     this.kind = kind;
     this.builder = builder;
+  }
+
+  /**
+   * Creates a supplier whose kind is chosen from the builder: the first kind whose class the
+   * builder is an instance of. A MetadataContentRequestBuilder gets 29, which has no case of its
+   * own and is handled by the default branch of get.
+   *
+   * @throws IllegalArgumentException if no kind handles the builder's class
+   */
+  public static BuilderSupplier5 forBuilder(BaseRequestBuilder builder) {
+    Class<?>[] types = BuilderTypes.BY_KIND;
+    for (int kind = 0; kind < types.length; kind++) {
+      if (types[kind].isInstance(builder)) {
+        return new BuilderSupplier5(builder, kind);
+      }
+    }
+    throw new IllegalArgumentException("No kind for builder class " + builder.getClass().getName());
   }
 
   public final Object get() {
@@ -68,7 +87,8 @@
     BaseRequestBuilder rawBuilder = this.builder;
     // The kind is looked up on every call. For example, kind 1 with a CalendarsRequestBuilder
     // leads to CalendarsRequestBuilder.a(builder), and its return value comes back from get
-    // unchanged.
+    // unchanged. BuilderTypes.BY_KIND lists the same classes in the same order, so a case added or
+    // moved here needs the same change there.
     switch (this.kind) {
       case 0:
         return AccessPackageResourceScopeItemRequestBuilder.a((AccessPackageResourceScopeItemRequestBuilder) rawBuilder);
@@ -140,4 +160,43 @@
         return MetadataContentRequestBuilder.a((MetadataContentRequestBuilder) rawBuilder);
     }
   }
+
+  /**
+   * The builder class of each kind, indexed by kind. Kept in a class of its own so that the thirty
+   * builder classes are only resolved once forBuilder is used.
+   */
+  private static final class BuilderTypes {
+    static final Class<?>[] BY_KIND = {
+      AccessPackageResourceScopeItemRequestBuilder.class,
+      CalendarsRequestBuilder.class,
+      CheckInClaimCalendarEventItemRequestBuilder.class,
+      CloudPcProvisioningPolicyAssignmentItemRequestBuilder.class,
+      ContainedAppsRequestBuilder.class,
+      ContentRequestBuilder.class,
+      CountRequestBuilder.class,
+      com.microsoft.graph.deviceappmanagement.mdmwindowsinformationprotectionpolicies.count.CountRequestBuilder.class,
+      com.microsoft.graph.users.item.contacts.item.extensions.count.CountRequestBuilder.class,
+      com.microsoft.graph.devicemanagement.reports.exportjobs.count.CountRequestBuilder.class,
+      com.microsoft.graph.groups.item.conversations.item.threads.item.posts.item.inreplyto.attachments.count.CountRequestBuilder.class,
+      com.microsoft.graph.identity.conditionalaccess.authenticationcontextclassreferences.count.CountRequestBuilder.class,
+      CreateReplyRequestBuilder.class,
+      DeletedTeamsRequestBuilder.class,
+      DetailsRequestBuilder.class,
+      DirectoryDefinitionItemRequestBuilder.class,
+      DriveItemItemRequestBuilder.class,
+      EducationAssignmentResourceItemRequestBuilder.class,
+      EntireRowRequestBuilder.class,
+      ExtensionItemRequestBuilder.class,
+      FactDoubleRequestBuilder.class,
+      FixtureMapItemRequestBuilder.class,
+      GammaDistRequestBuilder.class,
+      GrantRequestBuilder.class,
+      GraphUserRequestBuilder.class,
+      IdentitySecurityDefaultsEnforcementPolicyRequestBuilder.class,
+      IntRateRequestBuilder.class,
+      LocalizationsRequestBuilder.class,
+      MailboxSettingsRequestBuilder.class,
+      MetadataContentRequestBuilder.class,
+    };
+  }
 }
